The magic-photo consent helper stores a service switch status, but nothing can read it back. Code that wants to know whether the cloud service is switched on has to repeat the raw preference key. We need a supported way to query the switch, with stored data left unchanged.

Today setCloudServiceEnabled writes one boolean under two keys. It goes to the should-show flag through setShouldShowCloudAgreement, and to "SP_KEY_MAGIC_PHOTO_SERIVECE_SWITCH_STATUS" through PreferenceUtils.putBoolean. The should-show flag has a public reader, shouldShowCloudAgreement, and the magic-photo video helper already uses it. The switch status has no reader at all. Any caller that wants it must copy the literal key, misspelling included, into its own PreferenceUtils.getBoolean call and choose its own default. That is fragile.

I will add a public isCloudServiceEnabled(Context) next to the setter. Both will share one private constant that holds exactly the same key string, so the stored format stays as it is and existing saved values are still read. I considered putting the key inline in the getter, but a second copy of a misspelled literal is exactly what lets the two drift apart, so I prefer a shared constant. I will keep the method static and null-tolerant like its siblings. It returns false for a null context, the same as shouldShowCloudAgreement does.

Choosing the default is the main decision. I use false, meaning the service is off until something writes the switch. Note that onAgreeClicked calls setCloudServiceEnabled(false), so after a user agrees the switch reads false. The getter reports that stored value faithfully and does not reinterpret it. Changing what agreeing stores is a separate question, and I am not touching it here. I will also add a sentence about the new reader to the header comment.

Examples: on a fresh install, isCloudServiceEnabled returns false, and before this there was no call at all. After setCloudServiceEnabled(ctx, true), it returns true, and shouldShowCloudAgreement also returns true because one value goes to both keys. After the user agrees in the dialog, both read false. A test should pin these three cases and the null-context case. It should also check that a value written under the old literal key is read back by the getter.

@@ -3,6 +3,8 @@
  * source for the magic-photo feature. showCloudAgreementDialog picks the message and negative
  * label by isWifi and sends a back-press cancel to the same cancel listener. On agree, it clears
  * the should-show flag through setCloudServiceEnabled(false) before calling the caller's listener.
+ * isCloudServiceEnabled reads back the switch written by setCloudServiceEnabled; it is false until
+ * something writes it.
  */
 package com.renvozo.util;
 
@@ -16,6 +18,9 @@
 import app.prefs.PreferenceUtils;
 
 public class MagicPhotoCloudDialog {
+    // Stored key; keep the text as is so existing saved values are still read.
+    private static final String KEY_SERVICE_SWITCH_STATUS = "SP_KEY_MAGIC_PHOTO_SERIVECE_SWITCH_STATUS";
+
     public static void setCloudServiceEnabled(Context context, boolean enable) {
         if (context == null) {
             return;
@@ -23,7 +28,14 @@
 
         // One value goes to both keys, so enabling the service also makes the prompt due again.
         setShouldShowCloudAgreement(context, enable);
-        PreferenceUtils.putBoolean(context, "SP_KEY_MAGIC_PHOTO_SERIVECE_SWITCH_STATUS", enable);
+        PreferenceUtils.putBoolean(context, KEY_SERVICE_SWITCH_STATUS, enable);
+    }
+
+    public static boolean isCloudServiceEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean(context, KEY_SERVICE_SWITCH_STATUS, false);
     }
 
     public static boolean shouldShowCloudAgreement(Context mContext) {
